The cardio test packs everything about the thirty-day plan into one long loop body. That body looks up the card id, opens the day, calls the day's list by reflection and builds the expected row texts. It also carries two by-hand checks behind `if (n == 3)` and `if (n == 13)`, which run on every pass. The loop is hard to read, and the spot checks are hard to find. If a card name is missing, the test dies with a bare NullPointerException that does not say which day broke. Please tidy the day checks so each concern stands on its own. A missing card should fail with the day's number, and every existing check must stay as strict as it is.

Today the second half of the test runs a loop from 1 to 30. Each pass does four things. It resolves the id `cv_act_30_day_n` by name through `getIdentifier`, clicks that view and takes the next `C_30DaysDetails`. It asserts the title and the info visibility. It calls `getDay` + n on `C_30DaysManager.INSTANCE` by reflection, turns each `Model30Days` into text, and compares that list with the rows the list view shows. Last, it checks two hard-coded samples, but only when n is 3 or 13. All of it lives in one block, with an unchecked-cast suppression on a local variable in the middle of the loop.

The clearest weakness is the id lookup. The comment admits that `getIdentifier` returns 0 when no such name exists. In that case `findViewById(0)` probably returns null, and `performClick()` then throws a NullPointerException. Nothing in the message tells which day's card is missing. The second weakness is that three separate jobs are tangled in one loop body: opening a day, deriving the expected rows, and formatting a single row. The hand spot checks are a fourth job hidden inside the loop behind conditions that are false 28 times out of 30.

I want to pull these into small private helpers, all inside this test class. `openDay(days, n)` resolves the id, asserts it is not 0 with a message naming the day, clicks it and returns the detail activity. `expectedRows(n)` does the reflective call and keeps the unchecked suppression on its own local. `rowText(m)` holds the one formatting rule, and the comment that explains that rule moves with it. `shownRows(detail)` reads the detail's list view through the existing `rows` helper. The loop then shrinks to opening the day and three assertions.

I also move the day 3 and day 13 checks out of the loop. They run after it, reopening those two days through `openDay` and comparing against `shownRows`. They still inspect what the screen shows, not what `expectedRows` computes. That matters, because their point is to catch a mistake in `rowText` that would otherwise be mirrored on both sides of the main comparison. Putting them after the loop also matches the file's header comment, which says the days are "then" spot-checked by hand.

One alternative the code suggests is to split the single test method into two, one for topics and one for days. That would duplicate the `openTraining(AppRun.menu(), 3)` and `AppRun.next(CardioAct.class)` setup, and it changes the test's name for little gain. Another is to assert the spot checks against `expectedRows(3)` directly, avoiding the second click. That would be slightly looser in intent, so I reopen the screens instead. Both helpers that touch activities stay static and take their inputs explicitly, like the existing `rows`, `click` and `texts` helpers from `AppRun`.

The new assertion needs `assertNotEquals` from JUnit's `Assert`, which takes a message and two longs. That is one new static import. `ListView`, `TextView`, `View`, `ArrayList`, `Arrays` and `List` all remain in use, so no import goes away. The reflective call still throws checked exceptions, so `expectedRows` declares `throws Exception`, as the test method already does.

Take day 3. Today the pass clicks the card, builds the expected list from `getDay3`, asserts it equals the shown list, and then asserts the first shown row is "20 half jacks\n". Under the new shape, the loop pass does the same click and the same equality check. After the loop, `openDay(days, 3)` clicks the card again and the first row must still be "20 half jacks\n". For day 13, the first two shown rows must equal "30 high knee\n" and "4 clicmbers\n", exactly as before. Now suppose the layout lost `cv_act_30_day_17`. Today `getIdentifier` gives 0 and the test stops with a NullPointerException. After the change it stops at the assertion with "no card for day 17" and the expected-not-equal value 0.

For edge cases, reopening days 3 and 13 relies on `AppRun.next` returning the newly started detail activity after another click on the same days screen. The loop already clicks that screen thirty times in a row, so a thirty-first and thirty-second click behave the same way. The visibility rule (`n % 4 == 0` gives `GONE`) and the title text "Day " + n are untouched. Every check that exists today still runs with the same expected values, and one new check is added.

What the test should pin down afterwards is unchanged in substance. There are thirty reachable cards, each detail titled with its day and showing the rows from its `getDay` method. There are two hand-verified rows for day 3 and day 13, plus an explicit failure when a card name does not resolve. Nothing outside this file calls these private helpers, and the test method keeps its name.

@@ -11,6 +11,7 @@
 import static com.bridatix.livehealty.workout.WorkOutActTest.openTraining;
 import static com.bridatix.livehealty.AppRun.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -54,24 +55,43 @@
         cardio.findViewById(R.id.cd_act_cardio_30days).performClick();
         C_30DaysAct days = AppRun.next(C_30DaysAct.class);
         for (int n = 1; n <= 30; n++) {
-            // Card ids are looked up by name, cv_act_30_day_1 to cv_act_30_day_30; getIdentifier
-            // returns 0 when no such name exists.
-            days.findViewById(days.getResources().getIdentifier("cv_act_30_day_" + n, "id", days.getPackageName())).performClick();
-            C_30DaysDetails detail = AppRun.next(C_30DaysDetails.class);
+            C_30DaysDetails detail = openDay(days, n);
             assertEquals("Day " + n, ((TextView) detail.findViewById(R.id.tv_cardio_30daysdetail_topic)).getText().toString());
             // The info text is hidden on every fourth day, e.g. days 4, 8 and 28, and visible on
             // all others.
             assertEquals(n % 4 == 0 ? View.GONE : View.VISIBLE, detail.findViewById(R.id.tv_act_cardio30_details_info).getVisibility());
-            @SuppressWarnings("unchecked")
-            List<Model30Days> day = (List<Model30Days>) C_30DaysManager.class.getMethod("getDay" + n).invoke(C_30DaysManager.INSTANCE);
-            List<String> expected = new ArrayList<>();
-            // A row's expected text is the image name line plus an info line only when the info is
-            // non-empty; day 3's "20 half jacks\n" has no info line.
-            for (Model30Days m : day) expected.add(m.getImgName() + "\n" + (m.getInfo().isEmpty() ? "" : m.getInfo() + "\n"));
-            List<String> shown = rows((ListView) detail.findViewById(R.id.listview_act_cardio30_details));
-            assertEquals("Day " + n, expected, shown);
-            if (n == 3) assertEquals("20 half jacks\n", shown.get(0));
-            if (n == 13) assertEquals(Arrays.asList("30 high knee\n", "4 clicmbers\n"), shown.subList(0, 2));
+            assertEquals("Day " + n, expectedRows(n), shownRows(detail));
         }
+        // Days 3 and 13 are checked by hand against the screen, so a mistake in rowText cannot hide
+        // behind expectedRows.
+        assertEquals("20 half jacks\n", shownRows(openDay(days, 3)).get(0));
+        assertEquals(Arrays.asList("30 high knee\n", "4 clicmbers\n"), shownRows(openDay(days, 13)).subList(0, 2));
+    }
+
+    private static C_30DaysDetails openDay(C_30DaysAct days, int n) {
+        // Card ids are looked up by name, cv_act_30_day_1 to cv_act_30_day_30; getIdentifier
+        // returns 0 when no such name exists, which fails here with the day's number.
+        int id = days.getResources().getIdentifier("cv_act_30_day_" + n, "id", days.getPackageName());
+        assertNotEquals("no card for day " + n, 0, id);
+        days.findViewById(id).performClick();
+        return AppRun.next(C_30DaysDetails.class);
+    }
+
+    private static List<String> expectedRows(int n) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<Model30Days> day = (List<Model30Days>) C_30DaysManager.class.getMethod("getDay" + n).invoke(C_30DaysManager.INSTANCE);
+        List<String> expected = new ArrayList<>();
+        for (Model30Days m : day) expected.add(rowText(m));
+        return expected;
+    }
+
+    // A row's expected text is the image name line plus an info line only when the info is
+    // non-empty; day 3's "20 half jacks\n" has no info line.
+    private static String rowText(Model30Days m) {
+        return m.getImgName() + "\n" + (m.getInfo().isEmpty() ? "" : m.getInfo() + "\n");
+    }
+
+    private static List<String> shownRows(C_30DaysDetails detail) {
+        return rows((ListView) detail.findViewById(R.id.listview_act_cardio30_details));
     }
 }
